The notice form always shows the same fixed screen title. A caller that opens it for a particular purpose, such as forwarding a message, starting from a template or writing to one class, cannot tell the user so at the top of the screen.

Let whoever opens the form supply an optional title of their own, whether they start it from a fragment or from a context. When no title is given, or it is blank, the current title must appear as it does now. Existing callers must keep working unchanged, and the chosen title must survive the screen being recreated.

The title hook here is `onForeground`, and it has one answer: `getString(R.string.content_notice_title)`. Nothing in the launch arguments can influence it. Both `start` overloads take an action, a class id, a message, a template id and a request code, so the same screen serves several situations, but the user reads the same heading in all of them. The caller is the one who knows why the form is being opened, and today it has no way to pass that on.

The launch intent is the natural carrier. Each overload already builds an intent with `BaseReleaseMsgActivity.buildIntent` and then sets its component, so one more string extra fits the existing pattern. Android also hands the same intent back when it recreates the activity, so a title stored there survives a rotation without any saved-state code. A property filled during `initFragment` would be weaker, because the title hook might run before that method, and I would then have to check the order in which the base class calls them. Reading the intent directly inside `onForeground` avoids that question.

I considered choosing the title from the action value inside the activity. That would need new string resources and a fixed mapping from action numbers to headings, and it still could not name a class or a template. A string from the caller covers those cases without the activity having to know about them. A string resource id would work for fixed headings, but it is awkward for text that contains a name, so I prefer `String?`.

The two overloads repeat the same steps: they call `buildIntent` with type 1 and the same four values, then set the component. Adding the title to both would copy a third step, and one of them could later drift from the other. I therefore move the construction into a private `createIntent` that takes a `Context`. The fragment overload passes `fragment.requireContext()`, which is the context it already uses for the `ComponentName`. What each overload does after that, choosing between `startActivityForResult` and `startActivity` by testing `requestCode > 0`, stays as it is.

Compatibility matters because a dialog elsewhere in the program already calls `SendNoticeActivity.start`. The new parameter goes last and defaults to null, so a Kotlin call with the present six arguments still compiles and means the same thing. A Kotlin default alone does not give Java a six-argument method, so I also put `@JvmOverloads` on both functions. That keeps the six-argument signature on the companion for any Java or already compiled caller.

Null and blank titles need a decision. An empty heading is never useful, and a caller that builds the text from an optional class name could easily end up with one. `createIntent` therefore stores the extra only when `screenTitle` is neither null nor blank. `onForeground` then needs only a simple fallback: if the extra is absent, it returns the default string. This also covers an intent that names the activity class directly and never goes through `start`. A non-blank title is shown exactly as given, without trimming, because changing a caller's text would be surprising.

Take a call from a context with action 1, class id "c12", no message, no template and request code 0. At present the intent is built, pointed at this activity and launched, and `onForeground` returns the `content_notice_title` string. With the new code the same call leaves `screenTitle` null, no title extra is stored, and the result is the same string. If the caller adds "Notice for Class 3" as the seventh argument, the extra `screen_title` holds that text and `onForeground` returns it. If it passes two spaces instead, the extra is not stored and the default comes back.

The extra's key becomes a private constant in the companion, because it is written in `createIntent` and read in `onForeground`, and a mismatch between the two would silently show the default title. I still have to check that the base activity does not already use `screen_title` for something else. It probably does not, and a clash would only matter if the base class read or wrote that key.

The header comment also needs care. It says that the title hook goes through `releaseFragment` along with the others, but `onForeground` only returns a string resource and never touches the field. Since I am changing what that hook reads, the comment should describe where the title really comes from.

Tests should pin down the fallback as well as the new behaviour. Launching without a title, and with a blank one, should give the default string and leave the extra out of the intent. Launching with a title through each overload should give that title, and recreating the activity should keep it. It is also worth asserting that the class id, template id and message still arrive when a title is present, since both overloads now share one construction path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the form for releasing a notice inside a ReleaseNoticeFragment and forwards screen events
  * to it. Both start() overloads build the intent through BaseReleaseMsgActivity.buildIntent and
- * point it at this activity. initFragment reads the extras back, reuses or adds the fragment, and
- * keeps it in releaseFragment. The title, back, submit, template and activity-result hooks all go
- * through that field.
+ * point it at this activity; a caller may also pass its own screen title. initFragment reads the
+ * form's extras back, reuses or adds the fragment, and keeps it in releaseFragment. The back,
+ * submit, template and activity-result hooks all go through that field. The title hook does not:
+ * it reads the caller's title from the intent and falls back to the default string.
  */
 package org.ixnozo.blackboard.android.features.message.notice.activity
 
@@ -32,12 +33,16 @@
     private var releaseFragment: BaseReleaseMsgFragment? = null
 
     companion object {
-        fun start(fragment: Fragment, action: Int, classId: String?, message: Message?, templateId: String?, requestCode: Int) {
-            val intent = BaseReleaseMsgActivity.buildIntent(
-                1, action, classId, message, templateId
-            )
-            // Setting the component makes the built intent open this activity.
-            intent.component = ComponentName(fragment.requireContext(), SendNoticeActivity::class.java)
+        // Written by createIntent and read by onForeground.
+        private const val EXTRA_SCREEN_TITLE = "screen_title"
+
+        /**
+         * Opens the form from a fragment. A non-blank screenTitle replaces the default title of
+         * the screen; null or blank keeps the default.
+         */
+        @JvmOverloads
+        fun start(fragment: Fragment, action: Int, classId: String?, message: Message?, templateId: String?, requestCode: Int, screenTitle: String? = null) {
+            val intent = createIntent(fragment.requireContext(), action, classId, message, templateId, screenTitle)
             // A requestCode above zero asks for a result; zero or below starts the activity
             // without one.
             if (requestCode > 0) {
@@ -47,17 +52,41 @@
             }
         }
 
-        fun start(context: Context, action: Int, classId: String?, message: Message?, templateId: String?, requestCode: Int) {
-            val intent = BaseReleaseMsgActivity.buildIntent(
-                1, action, classId, message, templateId
-            )
-            intent.component = ComponentName(context, SendNoticeActivity::class.java)
+        /**
+         * Opens the form from a context. screenTitle works as in the fragment overload.
+         */
+        @JvmOverloads
+        fun start(context: Context, action: Int, classId: String?, message: Message?, templateId: String?, requestCode: Int, screenTitle: String? = null) {
+            val intent = createIntent(context, action, classId, message, templateId, screenTitle)
             // When a result is requested, the context must be an Activity or the cast fails.
             if (requestCode > 0) {
                 (context as Activity).startActivityForResult(intent, requestCode)
             } else {
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Builds the launch intent shared by both start() overloads.
+         */
+        private fun createIntent(
+            context: Context,
+            action: Int,
+            classId: String?,
+            message: Message?,
+            templateId: String?,
+            screenTitle: String?
+        ): Intent {
+            val intent = BaseReleaseMsgActivity.buildIntent(
+                1, action, classId, message, templateId
+            )
+            // Setting the component makes the built intent open this activity.
+            intent.component = ComponentName(context, SendNoticeActivity::class.java)
+            // Without a usable title the extra is left out, and onForeground returns the default.
+            if (!screenTitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+            }
+            return intent
         }
     }
 
@@ -91,7 +120,9 @@
     }
 
     override fun onForeground(): String {
-        return getString(R.string.content_notice_title)
+        // Read from the intent, which is still there after the activity is recreated.
+        return intent.getStringExtra(EXTRA_SCREEN_TITLE)
+            ?: getString(R.string.content_notice_title)
     }
 
     override fun onBackground(): Boolean {
